Applying the Roboto faces to a whole view tree forces a single face on every TextView, so any bold or italic text in a layout comes out plain. Callers need a way to apply the app's fonts across a tree while keeping each TextView's own bold/italic style, selected by passing TYPEFACE_MATCH_STYLE.

setFontOnTextViewChildren walks the tree and calls textChild.setTypeface(getTypeface(typefaceType)) on every TextView it finds. The same face goes onto each one. If a layout marks a title as bold and a caption as italic, both lose that style once the tree is processed. The only other option is to style each view by hand, which defeats the point of the tree walk. The class already loads regular, bold, italic and boldItalic, so matching a view's existing style is mostly a lookup.

I want to keep the int-constant style callers already use. I add one more public constant, TYPEFACE_MATCH_STYLE = 9, and let setFontOnTextViewChildren treat it specially. For each TextView, the method reads the current typeface, takes its getStyle(), and maps it to the Roboto face: Typeface.BOLD to bold, ITALIC to italic, BOLD_ITALIC to boldItalic, anything else to regular. A TextView with no typeface (getTypeface() returns null) counts as normal. I leave getTypeface itself alone. The constant only makes sense per view, so getTypeface(TYPEFACE_MATCH_STYLE) keeps falling to the default and returns regular, as 9 does today. That keeps the existing comment on getTypeface true. A separate boolean overload would also work, but it would sit awkwardly beside the int parameter that already selects the face.

Existing callers pass constants 1 to 8, for example TYPEFACE_CONDENSED on the video info panel, and those still go through getTypeface unchanged. The counting of processed TextViews does not change either. A TextView whose textStyle is set in XML probably already carries a typeface with that style, because the platform creates one from the style. That should be confirmed on a device. A condensed or light variant is never chosen in this mode, which is intended.

Examples: a child TextView with textStyle bold, processed with TYPEFACE_REGULAR, currently ends up on Roboto-Regular. With TYPEFACE_MATCH_STYLE it gets Roboto-Bold. A TextView with no typeface set gets Roboto-Regular in both cases. A test should pin down the bold, italic, bold-italic and null cases, and that the returned count stays the same.

@@ -26,6 +26,9 @@
 	public final static int TYPEFACE_LIGHT = 6;
 	public final static int TYPEFACE_LIGHT_ITALIC = 7;
 	public final static int TYPEFACE_CONDENSED = 8;
+	// only meaningful for setFontOnTextViewChildren: picks regular, bold, italic or
+	// bold italic to match each TextView's current style
+	public final static int TYPEFACE_MATCH_STYLE = 9;
 
 	private Typeface bold;
 	private Typeface boldItalic;
@@ -165,10 +168,30 @@
 						typefaceType);
 			} else if (child instanceof TextView) {
 				textChild = (TextView) child;
-				textChild.setTypeface(getTypeface(typefaceType));
+				if (typefaceType == TYPEFACE_MATCH_STYLE) {
+					textChild.setTypeface(getTypefaceForStyle(textChild.getTypeface()));
+				} else {
+					textChild.setTypeface(getTypeface(typefaceType));
+				}
 				number_child_traversed += 1;
 			}
 		}
 		return number_child_traversed;
 	}
+
+	// maps the style of an existing typeface onto the matching Roboto face;
+	// a TextView without a typeface counts as normal
+	private Typeface getTypefaceForStyle(Typeface current) {
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		switch (style) {
+		case Typeface.BOLD:
+			return bold;
+		case Typeface.ITALIC:
+			return italic;
+		case Typeface.BOLD_ITALIC:
+			return boldItalic;
+		default:
+			return regular;
+		}
+	}
 }
